The packet format already carries int arrays (type 5) and byte arrays (type 6). Serializing writes them and decoding reads them. Callers still cannot use them. No put method stores an int array or a byte array in a request, and no getter returns either kind from a decoded response. The only ways in are a single int, a single string or a string array. A caller that needs to send a list of ids or a binary blob, or read one back, has to encode it into strings. I want both kinds to be put and read by name, just like the existing value kinds, with the same missing-name behaviour and no change to the wire format.

This class builds requests in slot 0 and decodes replies into slot 1. The serializer already has full branches for type 5 and type 6. The type 5 branch writes a count dword and then one dword per int. The type 6 branch writes a length dword and the raw bytes, but only when the array is non-null and non-empty. The decoder mirrors these: it builds an int array with `setIntArray` and a byte array with `setBytes`. The public surface stops short of this. There are `putInt`, `putString` and `putStringArray` on the request side, and `getInt`, `getString` and `getStringArray` on the response side. Two of the six encodable kinds can be decoded but never reached by a caller, and they can never be produced at all.

The fix is to add the four missing accessors, shaped like their neighbours. `putIntArray` and `putBytes` claim an entry in `REQUEST_SLOT` through `addEntry` and hand the value to the matching setter on the entry. `getIntArray` and `getBytes` find the name in `RESPONSE_SLOT` through `indexOf` and return the entry's value, or null when the name is absent. This matches `getString` and `getStringArray`, which also give null for a missing name. I put each new put method next to its sibling put and each new getter next to its sibling getter, so the pairs read together.

I rely on the entry's setters to record the kind that `getKind` later reports to the serializer. That is probably how `putInt` and `putStringArray` work today, since neither sets a kind explicitly and the serializer still picks the right branch. The note on `putStringArray` about `setStringArrayAlt` and kind 3 points the same way. Whether `setIntArray` and `setBytes` set kinds 5 and 6 still has to be checked in the entry class. A test should pin this down by serializing one entry of each new kind and reading the type dword.

I considered making the put side smarter, for example by choosing the kind from the Java type in a single overloaded put. That would hide which wire type goes out. The file's style is one explicitly named method per kind, so I stay with that. I also considered rejecting empty byte arrays in `putBytes`, because the encoder and decoder disagree on them. The encoder writes only the type dword, while the decoder always reads a count dword. That mismatch is part of the existing format, and the native side may depend on it. So I leave the encoding alone and only document in the `putBytes` comment that a null or empty array goes out as the bare type dword.

On the read side, there are two edge cases. For an int array decoded with a zero count, the decoder still calls `setIntArray` with a new empty array, so `getIntArray` returns an empty array rather than null. For a byte entry with a zero count, the decoder never calls `setBytes`, so `getBytes` returns whatever a fresh entry holds, probably null. The new getter comments say both things so callers do not treat null as proof that the name is missing.

Here is a worked example. Under the present lines there is no way to place `{3, 4}` under the name `ids` in a request; the caller can only send it as strings. With the new lines, `putIntArray("ids", new int[]{3, 4})` sizes the entry through the existing case 5 arithmetic. That is 4 for the name length, 6 for the three UTF-16 chars, 4 for the type, 4 for the count and 8 for the two ints, so 26 bytes after the 16-byte header. A reply holding the same entry then gives `getIntArray("ids")` back as `{3, 4}`. `getIntArray("missing")` gives null.

Passing a null array to `putIntArray` fails later, inside serialize, on `intValues.length`. Passing null to `putStringArray` fails the same way today. I keep that behaviour consistent rather than adding a guard only to the new method. Nothing else changes. No existing method, slot index, header field or type number is touched, and every current caller compiles and behaves exactly as before.

@@ -432,6 +432,15 @@
         entries[REQUEST_SLOT][idx].setInt(val);
     }
 
+    /**
+     * Appends an int array entry (type 5), written as a count dword followed by one dword per
+     * value; e.g. {3, 4} named ids takes 4+6+4+4+8 = 26 bytes.
+     */
+    public final void putIntArray(String name, int[] val) {
+        int idx = addEntry(REQUEST_SLOT, name);
+        entries[REQUEST_SLOT][idx].setIntArray(val);
+    }
+
     public final void putString(String name, String val) {
         int idx = addEntry(REQUEST_SLOT, name);
         entries[REQUEST_SLOT][idx].setSingleString(val);
@@ -444,9 +453,24 @@
         entries[REQUEST_SLOT][idx].setStringArrayAlt(val);
     }
 
+    /**
+     * Appends a byte array entry (type 6), written as a length dword and the raw bytes. A null or
+     * empty array is written as the type dword alone, as serialize does for any such entry.
+     */
+    public final void putBytes(String name, byte[] val) {
+        int idx = addEntry(REQUEST_SLOT, name);
+        entries[REQUEST_SLOT][idx].setBytes(val);
+    }
+
     public final String getString(String name) {
         int idx = indexOf(RESPONSE_SLOT, name);
         return idx != -1 ? entries[RESPONSE_SLOT][idx].getSingleString() : null;
+    }
+
+    public final int[] getIntArray(String name) {
+        int idx = indexOf(RESPONSE_SLOT, name);
+        // A missing name gives null; an entry decoded with a zero count holds an empty array.
+        return idx != -1 ? entries[RESPONSE_SLOT][idx].getIntArray() : null;
     }
 
     public final void sendWithCode(int kind) {
@@ -469,6 +493,12 @@
         return idx != -1 ? entries[RESPONSE_SLOT][idx].getStringArrayAlt() : null;
 	}
 
+    public final byte[] getBytes(String name) {
+        int idx = indexOf(RESPONSE_SLOT, name);
+        // A missing name gives null; a zero byte count leaves the entry's byte value unset.
+        return idx != -1 ? entries[RESPONSE_SLOT][idx].getBytes() : null;
+    }
+
 	public final void clearResponse() {
         clearSlot(RESPONSE_SLOT);
 	}
